The home list adapter's three overrides each do their own bookkeeping. The create path keeps throwaway locals just to return the holder. The bind and type paths each index the item list on their own. The code should read as thin delegation to the factory and the item, with one shared way to fetch the item at a position. Behaviour stays exactly as it is.

The adapter has three overrides. `getItemViewType` pulls the item at a position out of `mList` into a local `iMultiType` and asks it for a type through `mHomeViewHolderFactory`. `onCreateViewHolder` inflates the layout named by that type into a local `inflate`, passes it to the factory, stores the result in a local `viewHolder`, and returns it. `onBindViewHolder` runs the base binding, then indexes `mList` again to hand the item to `setUpView`. None of this is wrong. Still, the same lookup, `mList.get(position)`, is written out in two methods that must agree on which entry an item is. The create path also spends two named locals on what is a two-step delegation. The local name `inflate` reads like the verb rather than the inflated item view.

I want the item lookup to live in one small private method that both the type path and the bind path call. The class comment stresses that the type an item reports and the holder that binds it must line up. Routing both through one accessor keeps the "which item is at this position" decision in a single spot. If the lookup ever needs to change, it changes once. I call it `getHomeItem` rather than `getItem`, because the base adapter probably already has or may later gain a method by that plainer name. A private method with a colliding signature would fail to compile, since it would narrow the access of the inherited method. I considered a typed accessor for the home click listener as well, since holders cast `mOnItemClickListener` in different ways. That is a separate concern, and I leave it out here.

In the create path I drop the `viewHolder` local and return the factory's result directly. I rename `inflate` to `itemView`. The comment about the view type doubling as a layout id stays, because it is still true and still the key constraint of that method.

Behaviour must not move at all. For an item at position 0 whose `type()` returns some layout id, the present code returns that id from `getItemViewType`. It inflates that layout, asks the factory for the holder, and binds `mList.get(0)` with position 0. The new code returns the same id, inflates the same layout, and binds the same object, because `getHomeItem(0)` is exactly `mList.get(0)`. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list, now one frame deeper. `super.onBindViewHolder` still runs before `setUpView`. The public surface and the nested `OnItemClickListener` interface are untouched, so the holders that cast to or check against it compile as before.

A test would build the adapter over a list of two items reporting different layout ids. It would check that `getItemViewType` returns each item's own id and that binding position 1 passes the second item, with position 1 and the adapter itself, to the holder's `setUpView`. Those expectations hold identically before and after.

@@ -35,9 +35,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is used directly as a layout resource id, so every type the factory
         // returns must be a valid layout.
-        View inflate = View.inflate(parent.getContext(), viewType, null);
-        BaseViewHolder viewHolder = mHomeViewHolderFactory.createViewHolder(viewType, inflate);
-        return viewHolder;
+        View itemView = View.inflate(parent.getContext(), viewType, null);
+        return mHomeViewHolderFactory.createViewHolder(viewType, itemView);
     }
 
     @Override
@@ -45,15 +44,25 @@
         super.onBindViewHolder(holder, position);
         // The base binding runs first; then the holder fills its own views from the item, its
         // position and this adapter.
-        holder.setUpView(mList.get(position), position, this);
+        holder.setUpView(getHomeItem(position), position, this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        IMultiType iMultiType = mList.get(position);
         // Each item picks its type by calling back into the factory, so a new item kind must
         // implement `type()` against this factory.
-        return iMultiType.type(mHomeViewHolderFactory);
+        return getHomeItem(position).type(mHomeViewHolderFactory);
+    }
+
+    /**
+     * Looks up the home item shown at the given adapter position. Type lookup and binding both
+     * go through here, so they always read the same entry of {@code mList}.
+     *
+     * @param position adapter position
+     * @return the item at that position
+     */
+    private IMultiType getHomeItem(int position) {
+        return mList.get(position);
     }
 
 
